In Highlights, every page of the list loads behind the modal loading dialog, so reaching the bottom interrupts reading. When a page fails, the user gets at most a brief toast. If page 1 fails, the list stays empty and only reopening the screen asks again; a reply that arrives but cannot be used says nothing at all.

Keep the dialog for page 1 only and show later loading inside the list. Any page that cannot be loaded should leave the existing network message in the list, replacing the toast, and pressing it should request that page again. Never request a page while another request is running.

The screen treats all pages alike. requestGetContentsCenterList opens the loading dialog before each call, and handleMessage closes it before looking at the reply. That suits page 1, when there is nothing to look at yet. For page 2 onwards it covers rows the user is still reading, just because a scroll came to rest at the bottom.

Failure is the weaker half. When response.isSuccess() is false, a long toast appears and then disappears, leaving nothing to act on. The only trigger for another request in the scroll listener is an idle scroll with isLastItem true, and isLastItem needs totalItemCount above zero. After a failed page 1 the total is 0, so the flag is false and no gesture on the list can ask again.

There is also a silent failure. If the reply arrives but a key is missing, the exception is caught, its stack trace is printed, and the user sees neither rows nor a message. A reply whose IsSuccess is something other than "true" ends the same way, because the method returns nothing and the handler cannot tell that the page was not taken. Both cases should look like any other failed page.

I want one place that reports paging, and the natural one is a row under the last item. A footer on listView scrolls with the content, and it can still be shown when there are no items, which is exactly the page 1 case. A dialog with a retry button would also solve page 1, but it would bring back the interruption for later pages. Keeping the toast beside the row would only say the same thing twice, so the toast goes.

The row holds a ProgressBar and a Button, built in code. The button carries R.string.common_network_wrong, the same text the toast uses, so no new wording or translation is needed. A Button looks pressable by itself, which matters because the message does not necessarily say that pressing it retries. I add the row in initLayout, before the adapter is attached, because older platforms refuse a footer added afterwards.

A footer changes what the list counts, and this is where it could go wrong. totalItemCount now includes the extra row, so the present comparison would misbehave on an empty list. With firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1, 0 + 1 >= 1 is true, and the listener would then read element -1 of mList. I therefore subtract listView.getFooterViewsCount() first. The same input gives a content count of 0, and isLastItem stays false.

For a filled list the result is what it is today. Take 13 items with firstVisibleItem 8 and visibleItemCount 5. At present totalItemCount is 13 and 8 + 5 >= 13 sets the flag. With the footer totalItemCount is 14, the content count is 13, and the flag is set at the same moment. Comparing against the raw 14 would demand that the footer itself be on screen, which is unreliable when that row has no height.

The IsNext check moves into hasNextPage, which also answers false for an empty list. The scroll listener uses it, and so does the handler when it decides how the row should look after a success. If more pages exist, the spinner is INVISIBLE, not GONE, so its space is already there at the bottom and the spinner appears in view when the next request starts. The price is a little blank space below the last item until the final page arrives; after that the row collapses.

Taking the dialog away from later pages removes something that probably also keeps the user from scrolling during a request. Without it, two idle events at the bottom could both ask for page 2, since mPageNo rises only when a reply has been parsed, and the same items would be appended twice. An isRequesting flag closes that gap. It is set before the call and cleared as the first step of handleMessage, both on the UI thread, so a plain boolean is enough. It relies on every call producing a message, which the dialog already relies on in order to close.

The dialog needs care at the other end as well. loadingDialogClose takes no argument, so it probably closes whatever loading dialog is open in the app. Now that a user can open an item while page 3 is loading, a late reply could shut a dialog belonging to the next screen. I record whether the request is for page 1 in a local final and close the dialog only in that case. A retry of page 1 still has mPageNo at 1, so it gets the dialog again.

To cover the silent failures, responseSuccess returns a boolean: true right after mAdapter.UpdateData, false when it falls out of the try block for any reason. The handler shows the button unless both the transport and the parsing succeed. For example, a reply without the Data key prints a stack trace today and leaves the screen unchanged. With this in place it prints the same trace, leaves mPageNo where it was and shows the button, and pressing that asks for the same page.

One thing still has to be checked on the server side: whether an account with no content gets IsSuccess "false" instead of an empty array. If it does, that account would see the network message where it now sees a blank list. An empty array itself stays quiet, since it parses successfully and hasNextPage is false.

Touches on the new row must not reach onItemClick, which probably looks the item up by position and would run past the end of mList. Adding the footer as not selectable prevents that, while the button inside still receives its own clicks. Scrolling to a stop at the bottom after a failed later page also still asks again, as it does now; the button is an additional way, and the only one for page 1. The screen is opened from the main menu with a plain Intent, and nothing about that changes.

A test should pin down a few things. A failed page 1 shows the button, and pressing it requests page 1 again. A successful reply lacking a key behaves the same way. Two idle events at the bottom during one request lead to a single call. A failed page 2 keeps the loaded rows and repeats page 2, not page 3. Finally, the loading dialog is opened and closed for page 1 but left alone for later pages.

@@ -2,7 +2,9 @@
  * Lists content items page by page and opens the selected one. onCreate sets up the list and
  * adapter, then requests page 1. Each successful reply is parsed from JSON and appended to the
  * shared mList, and mPageNo advances. Stopping a scroll at the bottom requests the next page, but
- * only while the last loaded item's IsNext is true. A tap opens the item's video link in an
+ * only while the last loaded item's IsNext is true. Page 1 loads behind the loading dialog, later
+ * pages with a spinner in a row below the last item. A page that cannot be loaded leaves a button
+ * in that row which requests the same page again. A tap opens the item's video link in an
  * external viewer when it has one, and otherwise opens ContentsCenterView with the item's
  * ContentsID.
  */
@@ -21,12 +23,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +58,15 @@
     private int mPageNo = 1;
 
     private boolean isLastItem;
+
+    /**
+     * True from sending a request until its reply arrives, so the same page is not requested twice.
+     */
+    private boolean isRequesting;
+
+    // Contents of the paging row, which is the footer of listView.
+    private ProgressBar mPagingProgress;
+    private Button mPagingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,36 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds the paging row below the items. This must happen before initialize attaches the adapter,
+     * since older platforms reject a footer that is added later.
+     */
+    private void addPagingFooter() {
+        mPagingProgress = new ProgressBar(mActivity);
+        mPagingRetry = new Button(mActivity);
+        mPagingRetry.setText(R.string.common_network_wrong);
+        mPagingRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGetContentsCenterList();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(mPagingProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(mPagingRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showPagingFooter(View.GONE, View.GONE);
+
+        // Not selectable, so a tap on this row never reaches onItemClick with a position past mList.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
     private void initLayout() {
         listView = (ListView)findViewById(R.id.listView);
+        addPagingFooter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,50 +140,64 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // isLastItem is only true when totalItemCount > 0, and that count mirrors mList,
-                // so the read of the last element has an item to read.
                 if(scrollState == SCROLL_STATE_IDLE){
-                    if(isLastItem){
-                        if (mList.get(mList.size() -1).IsNext)
-                            requestGetContentsCenterList();
+                    if(isLastItem && hasNextPage()){
+                        requestGetContentsCenterList();
                     }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The bottom row counts as visible once the visible rows reach the total; with
-                // firstVisibleItem 8, visibleItemCount 5 and totalItemCount 13, the flag becomes
-                // true.
-                isLastItem = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
+                // totalItemCount includes the paging row, so that is taken off first. The bottom item
+                // counts as visible once the visible rows reach the rest; with firstVisibleItem 8,
+                // visibleItemCount 5 and totalItemCount 14, the flag becomes true.
+                int contentCount = totalItemCount - listView.getFooterViewsCount();
+                isLastItem = (contentCount > 0) && (firstVisibleItem + visibleItemCount >= contentCount);
             }
         });
     }
 
     private void requestGetContentsCenterList() {
-        CommonFc.loadingDialogOpen(mContext);
+        if(isRequesting)
+            return;
+        isRequesting = true;
+
+        // Only page 1 blocks the screen; later pages leave the loaded items usable.
+        final boolean isFirstPage = mPageNo == 1;
+        if(isFirstPage) {
+            showPagingFooter(View.GONE, View.GONE);
+            CommonFc.loadingDialogOpen(mContext);
+        } else {
+            showPagingFooter(View.VISIBLE, View.GONE);
+        }
         // A Handler on the main looper means handleMessage, and with it the list and adapter
         // updates, runs on the UI thread.
         ClsMainUrl.getContentsCenterList(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                CommonFc.loadingDialogClose();
+                isRequesting = false;
+                // A later page opened no dialog, so one that is open now belongs to someone else.
+                if(isFirstPage)
+                    CommonFc.loadingDialogClose();
                 ClsResponseCode response = (ClsResponseCode) msg.obj;
-                if(response.isSuccess()) {
-                    responseSuccess(response);
+                if(response.isSuccess() && responseSuccess(response)) {
+                    // INVISIBLE keeps room for the spinner of the next page.
+                    showPagingFooter(hasNextPage() ? View.INVISIBLE : View.GONE, View.GONE);
                 } else {
-                    Toast.makeText(mContext, getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            private void responseSuccess(ClsResponseCode response) {
+                    showPagingFooter(View.GONE, View.VISIBLE);
+                }
+            }
+
+            /** Returns true only when the page has been added to the list. */
+            private boolean responseSuccess(ClsResponseCode response) {
                 StringBuilder jsonString = (StringBuilder) response.getData();
 
                 try {
                     JSONObject json = new JSONObject(jsonString.toString());
                     // getString also returns text for a JSON boolean, so a true value compares
-                    // equal to "true". A missing key throws JSONException, and the catch drops the
-                    // whole page.
+                    // equal to "true". A missing key throws JSONException, and the page then counts
+                    // as failed.
                     String IsSuccess = json.getString("IsSuccess");
                     // Data holds the array as a JSON string, which Gson maps onto the
                     // ContentsCenterListVO fields by name.
@@ -157,11 +213,28 @@
                         // asked for again on the next request.
                         mPageNo++;
                         mAdapter.UpdateData(mList);
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return false;
             }
         }, mPageNo, NemoPreferManager.getMyUID(mContext));
     }
+
+    /**
+     * The last loaded item tells whether another page follows; an empty list has none.
+     */
+    private boolean hasNextPage() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1).IsNext;
+    }
+
+    /**
+     * Takes View visibility values; with both GONE the paging row has no height.
+     */
+    private void showPagingFooter(int progressVisibility, int retryVisibility) {
+        mPagingProgress.setVisibility(progressVisibility);
+        mPagingRetry.setVisibility(retryVisibility);
+    }
 }
